Every request on the activity search screen runs on the main thread. The list request is started from a delayed handler, pull-to-refresh and load-more callbacks, the retry tap and the login broadcast. The favourite toggle is started from a row tap. While a reply is awaited, the screen cannot scroll, animate the loading view or react to Back, and a slow network makes it look frozen. Searching and toggling favourites should keep the screen responsive. A reply that arrives after a newer search must not overwrite newer results. A repeated tap on a row waiting for its answer must not send the same toggle twice.

Today getActivityList builds the parameter list and calls HttpCmd.post, which returns the reply as a String. So the call blocks until the server answers. Every caller runs on the main thread. The search button and the retry tap reach it through a Runnable posted with new Handler().postDelayed, which runs on the looper of the thread that created it, here the main thread. onRefresh and onLoadMore are list callbacks. The login receiver's onReceive also runs on the main thread. wangToGo does the same blocking post straight from the row's click listener. The app probably relaxes strict mode somewhere or targets an old API, because otherwise this would throw. Either way the UI thread sits inside a network call for as long as the server takes.

The visible effect is easy to state. The comment above setPageVisible(DEFAULT) says the loading layout stays up until HttpCmd.post returns. That is true, but the layout cannot animate or redraw during that time, because the thread that would draw it is waiting on the socket. On a slow connection the screen simply hangs, and the system may eventually offer to close the app.

The fix I want is to split each request into a part that posts off the main thread and a part that applies the reply on the main thread. Everything that decides what to show stays where it is, with the same rules. AsyncTask is the natural tool here. It comes with the platform, and it hands the reply back on the main thread without any new library. It also has a cancel path that suppresses onPostExecute. The other obvious choice is a plain Thread plus the Handler already used for the delays. That would need its own bookkeeping for cancellation and for getting back to the UI thread, so it adds code without gaining anything.

I build the parameters on the main thread before the task starts: searchText, the limit of 5, mPageIndex as offset, and Utils.getAccid(). Only HttpCmd.post runs in doInBackground. The page counter is then never touched from two threads. Whatever Utils.getAccid reads is also read where it is read today. HttpCmd.post probably does only network work. That still has to be checked, but it takes a URL and a list and returns a String, which suggests nothing UI-bound.

The result half of getActivityList moves into a new method that takes the reply and the loadMore flag. Everything from setPageVisible(DEFAULT) down to setting a fresh ActivityListAdapter keeps its exact logic. The empty-reply path still calls onLoad, rolls mPageIndex back for a load-more and shows the message layout. A "00" reply still clears on page 0 and appends otherwise. A bad code or unparsable reply still shows the message only on page 0. Only the comment above setPageVisible(DEFAULT) changes, so that it talks about the reply arriving rather than HttpCmd.post returning.

Going asynchronous creates a problem that blocking used to hide: two list requests can now overlap. Tapping search twice quickly schedules two delayed runs. A pull-to-refresh can start while a search is in flight, and the login broadcast can land at any time. Before, these ran one after another on the main thread, so replies could never come back out of order. Now a reply for an older query could arrive after a newer one and replace its rows. So the activity keeps the one list task that counts. A first-page request cancels the running task with cancel(false) and becomes the current one. onPostExecute applies its reply only if the task is still the current one, clearing the field just before it does. Because cancel is called on the main thread, a cancelled task gets onCancelled instead of onPostExecute. The identity check also covers a task replaced after its result was queued.

Load-more needs its own rule. If a load-more arrives while a request is running, simply superseding would be wrong. It would bump mPageIndex and ask for the next page while a first-page reply is still pending, and a later page-0 reply could then mix with it. Instead, a load-more that arrives while a task is running is ignored and mPageIndex stays where it is. The list's load-more indicator keeps spinning, but the running task's reply calls onLoad, which stops both indicators, so nothing hangs. For example, a pull-to-refresh is pending and the user drags up: under the present lines this could not happen, because the first call blocked. Under the new lines the second call returns at once and the refresh reply ends the spinner with mPageIndex at 0.

Take a search for "abc". Under the present lines, two seconds after the tap the main thread enters HttpCmd.post with name "abc", limit "5", offset "0". Nothing on screen moves until the reply comes back, then the list fills. Under the new lines the same parameters go out at the same moment. The loading layout stays visible and live, and the rows appear when the reply is applied. If the user taps search again with "abd" in between, the "abc" task is cancelled, and only the "abd" reply reaches the list.

wangToGo has the same blocking post plus a subtler issue. It writes its result through mActivityList.get(position). Once the call is asynchronous, a refresh or new search can replace the list before the reply lands. The index would then hit a different row, or be past the end if the new list is shorter. So I take the row object at tap time and update that object. If it is no longer in the list, the update is harmless and the notifyDataSetChanged call just redraws.

Blocking also used to stop double toggles. A second tap on the heart waited until the first request had finished and isCollect had flipped, so it sent the opposite flag. Asynchronously, isCollect does not change until the reply, so a quick second tap would send the same flag again. For a row at "false", both taps would send "0". I keep a small list of rows with a favourite request in flight and ignore taps on those rows until their reply. That matches the old outcome: one request per visible state. ArrayList.contains compares with equals, and ActivityListData probably does not override it, so this is effectively an identity check, which is what I want.

The reply handling for favourites stays as it is. On "00", favourite_count becomes the data field as a string and isCollect flips according to the flag that was sent, and the adapter is notified. Empty replies and other codes change nothing except releasing the row. mActivityListAdapter is never null at that point, because a row can only be tapped once a list reply has set an adapter.

onDestroy should cancel the current list task, so its reply does not set an adapter on a list that is being torn down. Favourite tasks are not tracked there. Their reply only edits a row object and notifies the adapter, which is harmless after destroy. AsyncTask.execute uses the serial executor on current platforms, so a favourite request may queue behind a list request, and a cancelled list task still holds the executor until its post returns. Total wait is therefore no worse than today, and the screen stays responsive throughout.

The existing lifecycle test that builds, sets up, pauses, stops and destroys the activity must still pass; with no task started, mSearchTask is null and onDestroy skips the cancel. Worth pinning in tests with a paused background scheduler: a second first-page request drops the first reply; a load-more during a pending request leaves the page counter unchanged; and a second heart tap before the reply sends no second request while the row ends with isCollect flipped once.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -86,6 +87,16 @@
 	 */
 	private int mPageIndex = 0;
 	private LoginCenterReceiver mLoginCenterReceiver = null;
+	/**
+	 * List request in flight, or null when none; a newer first-page request replaces it, and its
+	 * reply is applied only while it is still this task.
+	 */
+	private SearchTask mSearchTask = null;
+	/**
+	 * Rows whose favourite request has not answered yet; further taps on them are ignored until
+	 * the reply arrives, so a second tap cannot send the same flag again.
+	 */
+	private List<ActivityListData> mPendingFavourites = new ArrayList<ActivityListData>();
 
 	private LinearLayout mLayout;
 	private LoadingPageLayout mLoadingPageLayout;
@@ -216,11 +227,17 @@
 	}
 
 	/**
-	 * Requests one page of five activities matching searchText and updates the list and overlays.
-	 * A loadMore value of true advances mPageIndex before the request, false resets it to 0, and a
-	 * successful page 0 replaces the list while later pages append.
+	 * Starts a background request for one page of five activities matching searchText; the reply
+	 * then updates the list and overlays on the main thread. A loadMore value of true advances
+	 * mPageIndex before the request, false resets it to 0, and a successful page 0 replaces the
+	 * list while later pages append. A first-page request supersedes one still running, whose reply
+	 * is then dropped; a load-more that comes while any request runs is ignored, and the running
+	 * request's reply ends the load-more indicator.
 	 */
 	private void getActivityList(boolean loadMore) {
+		if (loadMore && mSearchTask != null) {
+			return;
+		}
 		if (loadMore) {
 			mPageIndex++;
 		} else {
@@ -232,9 +249,19 @@
 		params.add(new BasicNameValuePair("limit", 5 + ""));
 		params.add(new BasicNameValuePair("offset", mPageIndex + ""));
 		params.add(new BasicNameValuePair("accid", Utils.getAccid()));
-		String result = HttpCmd.post(url, params);
-
-		// The overlays are hidden only after HttpCmd.post returns, so the loading layout stays up
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+		}
+		mSearchTask = new SearchTask(url, params, loadMore);
+		mSearchTask.execute();
+	}
+
+	/**
+	 * Applies the reply to a list request on the main thread; only the current request's reply
+	 * reaches it.
+	 */
+	private void onActivityListResult(String result, boolean loadMore) {
+		// The overlays are hidden only after the reply arrives, so the loading layout stays up
 		// until then.
 		setPageVisible(DEFAULT);
 		// An empty reply counts as a failure: a load-more attempt rolls the counter back, for
@@ -290,30 +317,46 @@
 	}
 
 	/**
-	 * Toggles the favourite state of the row at position on the server: flag "1" is sent for a row
-	 * marked as favourite and "0" otherwise. On code "00", the row's count is replaced by the
-	 * reply's data field and isCollect flips, so a row at "true" sends "1" and ends at "false". An
-	 * empty reply or another code changes nothing.
+	 * Toggles the favourite state of the row at position on the server, posting the request off
+	 * the main thread: flag "1" is sent for a row marked as favourite and "0" otherwise. On code
+	 * "00", the row's count is replaced by the reply's data field and isCollect flips, so a row at
+	 * "true" sends "1" and ends at "false". An empty reply or another code changes nothing. A call
+	 * for a row whose earlier request has not answered yet is ignored.
 	 */
 	private void wangToGo(final int position, String eventId, final String flag) {
 		Log.d("TAG", "flag=" + flag);
+		// The row object is kept rather than its position, so a reply that arrives after a refresh
+		// or a new search updates the row it was sent for and cannot touch another row.
+		ActivityListData row = mActivityList.get(position);
+		if (mPendingFavourites.contains(row)) {
+			return;
+		}
 		String url = NetCmd.TEST_SERVER_URL + "/cinema/events/favorite";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("eventId", eventId));
 		params.add(new BasicNameValuePair("userId", Utils.getAccid()));
 		params.add(new BasicNameValuePair("flag", flag));
-		String result = HttpCmd.post(url, params);
+		mPendingFavourites.add(row);
+		new FavouriteTask(row, url, params, flag).execute();
+	}
+
+	/**
+	 * Applies the reply to a favourite request on the main thread and releases the row for
+	 * further taps.
+	 */
+	private void onFavouriteResult(ActivityListData row, String result, String flag) {
+		mPendingFavourites.remove(row);
 		if (!Utils.isEmptyString(result)) {
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				String code = (String) jsonObj.get("code");
 				if (code.equals("00")) {
-					mActivityList.get(position).favourite_count = jsonObj.get("data") + "";
+					row.favourite_count = jsonObj.get("data") + "";
 
 					if (flag.equals("1")) {
-						mActivityList.get(position).isCollect = "false";
+						row.isCollect = "false";
 					} else {
-						mActivityList.get(position).isCollect = "true";
+						row.isCollect = "true";
 					}
 					mActivityListAdapter.notifyDataSetChanged();
 				} else if (code.equals("02") || code.equals("03")
@@ -465,6 +508,64 @@
 		TextView want_to_go_renshu;
 	}
 
+	/**
+	 * Posts one list request off the main thread. Its reply is handed to onActivityListResult only
+	 * while this task is still the current one; a cancelled or superseded task hands over nothing.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, String> {
+		private final String mUrl;
+		private final List<NameValuePair> mParams;
+		private final boolean mLoadMore;
+
+		SearchTask(String url, List<NameValuePair> params, boolean loadMore) {
+			mUrl = url;
+			mParams = params;
+			mLoadMore = loadMore;
+		}
+
+		@Override
+		protected String doInBackground(Void... voids) {
+			return HttpCmd.post(mUrl, mParams);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (mSearchTask != this) {
+				return;
+			}
+			mSearchTask = null;
+			onActivityListResult(result, mLoadMore);
+		}
+	}
+
+	/**
+	 * Posts one favourite request off the main thread and hands its reply to onFavouriteResult.
+	 */
+	private class FavouriteTask extends AsyncTask<Void, Void, String> {
+		private final ActivityListData mRow;
+		private final String mUrl;
+		private final List<NameValuePair> mParams;
+		private final String mFlag;
+
+		FavouriteTask(ActivityListData row, String url,
+				List<NameValuePair> params, String flag) {
+			mRow = row;
+			mUrl = url;
+			mParams = params;
+			mFlag = flag;
+		}
+
+		@Override
+		protected String doInBackground(Void... voids) {
+			return HttpCmd.post(mUrl, mParams);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			onFavouriteResult(mRow, result, mFlag);
+		}
+	}
+
 	private void onLoad() {
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
@@ -486,6 +587,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
 		onActivityDestroy();
 	}
 
